The news screen always opens on its first page. When it shows the two tabs, a caller has no way to send the user straight to the second list, so the user has to swipe or tap every time. Callers should be able to name the page to open on through an intent extra. Missing or out-of-range values must fall back safely, and today's behaviour must stay the default.

Today initView builds a TabPagerAdapter from the fragments and titles that initData filled. It hands the adapter to the ViewPager, links the TabLayout with setupWithViewPager, adds tabs and calls notifyDataSetChanged. Nothing ever sets the current item, so the pager sits on index 0. In the two-tab layout that is the fragment whose "Type" argument is "1", the one under the data_is_private title. A caller that wants the other list, Type "0", has no hook for it. The screen is opened from HomeFragment with a plain Intent, so an intent extra fits, in the same way "key" and "isSelf" are already read from the intent.

I want a public constant for the extra's key, so callers refer to a name and not a bare string. I also want a small private method that reads the extra with a default of 0 and clamps it to the pages that exist. initView then ends with viewPager.setCurrentItem on that value, with smooth scrolling off so the screen simply opens on the page. I select through the ViewPager rather than through TabLayout.getTabAt(...).select(). setupWithViewPager already makes the tab bar follow the pager, and initView adds extra tabs after linking, so tab indices are a less reliable handle than pager positions. Reading the extra inside initView instead of storing another field next to isSelf keeps the feature in one spot. It also means the clamp runs against the fragments list exactly as initData left it.

For clamping, the fragments list always has at least one entry, because initData adds one fragment in the single-list case and two when isSelf is true. So fragments.size() - 1 is never negative. A negative extra maps to 0, and anything at or past the size maps to the last page. In the single-list layout every value therefore lands on page 0, which matters because the tab bar there has zero height and the user could not get back anyway. On recreation the platform restores the ViewPager's own saved position after onCreate, so a rotated screen probably keeps the page the user was on instead of jumping back to the extra's page. That still has to be checked on a device.

Some examples. With isSelf true and the extra set to 1, the current code opens on Type "1" and the new code opens on Type "0". With isSelf true and no extra, both open on index 0. With isSelf false and the extra set to 1, the new code clamps to 0, the only page. With -3 it also gives 0, and with 5 under isSelf true it gives 1. Without the extra, the behaviour is unchanged for every existing caller.

A test should start the activity with isSelf true and the extra at 1 and assert that viewPager.getCurrentItem() is 1. It should cover the clamping cases: a negative value and a value of 2 with two pages, and any value with isSelf false, which must give 0. It should also confirm that leaving the extra out still gives 0.

@@ -29,6 +29,12 @@
 import org.xutils.x;
 
 public class NotifyInfoActivity2 extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on: 0 for the first tab, 1 for the second.
+     * Out-of-range values fall back to the nearest existing page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.top_tab)
     private TabLayout tabLayout;
     private List<Fragment> fragments;
@@ -119,6 +125,23 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
         }
         tabPagerAdapter.notifyDataSetChanged();
+        // Open on the page the caller asked for; without the extra this stays on the first page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the page requested through {@link #EXTRA_TAB}, defaulting to the first page, and keeps
+     * it within the pages that initData created, so the single-list layout always stays on page 0.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return tab;
     }
 
     @Override
